A location request never ends unless a fresh fix arrives. Indoors, or when GPS is requested because network location is off, the listener can stay registered indefinitely. The caller is never called back, and the singleton keeps holding the callback, which often references an activity. Requests should stop waiting after a reasonable time, 15 seconds by default. They should then fall back to the newest location the device already knows from either provider, or end quietly if there is none. Callers should be able to pick their own timeout, with 0 meaning wait without limit.

Today setAddressCallback stores the callback in mCallback and picks NETWORK_PROVIDER if it is enabled, otherwise GPS_PROVIDER. It then registers mListener with 0 ms and 0 m intervals on the main looper. The only way the request ends is onLocationChanged: it removes the listener and calls deliver, which clears mCallback. If no update ever comes, nothing ends the request. The GPS fallback is chosen "whether or not it is enabled", so a fix may never arrive when GPS is off or the device is indoors. The provider keeps running, and mCallback holds the caller's anonymous AddressCallback for as long as the process lives. One caller obtains the instance with an activity, and its callback is probably an inner class of that activity, so the singleton keeps the activity alive too.

The fix I want is a timeout per request. It is scheduled on a main-looper Handler when the request starts and cancelled when the first update arrives. The default one-argument setAddressCallback keeps its signature and forwards to a new two-argument form with DEFAULT_TIMEOUT_MILLIS of 15000. The second form takes the timeout explicitly, and a value of 0 or less means no timeout is posted, which is exactly today's behaviour. Existing callers keep compiling. What they notice is that a stalled request now finishes after 15 seconds instead of never.

When the timeout fires, the runnable first removes mListener so the provider stops. It then looks for a fallback through getLastKnownLocation. That queries both NETWORK_PROVIDER and GPS_PROVIDER and keeps whichever Location has the larger getTime(), since an old GPS fix can easily be newer than the network one or the reverse. If it finds one, it goes through the same deliver path, so the caller gets onGetLocation and later onGetAddress exactly as with a live fix. If it finds none, the runnable sets mCallback to null. That is the piece that releases the caller's object.

I considered reporting the failure through AddressCallback, for example a new onTimeout method. The interface is implemented by anonymous classes in several places in the program. Adding an abstract method would break all of them, and a default method depends on how the build handles interface desugaring. Falling back to the last known location keeps the contract the class already documents: at most one pair of callback calls, and possibly none. Silence on failure is already what happens today when no fix arrives, so it adds no new kind of outcome for callers. It just stops holding resources.

Another option the code suggests is requestSingleUpdate, which would make the one-shot nature explicit. It has no timeout either, and it would replace the removeUpdates-on-first-update approach that the comments describe. That would not solve anything here. A Handler with postDelayed fits, because the listener already runs on Looper.getMainLooper(). If the timeout runs on the same looper, it and onLocationChanged are serialized and cannot interleave.

Ordering needs care. onLocationChanged must call mHandler.removeCallbacks(mTimeout) before anything else, so a fix that arrives at 14.9 seconds does not also trigger the fallback. Suppose the timeout runs first and an update message is already queued behind it. Then deliver finds mCallback null and returns, because the runnable either delivered (which clears it) or cleared it directly. The existing null guard in deliver covers that case, so one request still gives at most one pair of calls.

Overlapping requests also need handling. setAddressCallback already removes mListener before registering it again. It must also remove any pending mTimeout before posting a new one. Otherwise the first request's timeout could fire early in the second request's window and cut it short. Removing first and posting after the registration keeps one timeout per live request, keyed to the latest call.

The error path also changes. If requestLocationUpdates throws SecurityException or IllegalArgumentException, today the request is dead at once but mCallback stays set forever. With the change, the timeout is still posted after the try block, so after the delay the class tries the last known location. Without permission, getLastKnownLocation throws SecurityException. I catch it per provider with LogUtils.e(e), as the file already does, so the fallback returns null and the callback is released. An IllegalArgumentException for a provider the device lacks is caught the same way, so the other provider is still tried.

Here is a concrete case. Network location is disabled and the device is indoors, with a GPS fix from an hour ago and a network fix from ten minutes ago in the system cache. Today GPS is requested, no update arrives, and the caller waits forever with the listener registered. With the new lines, after 15000 ms the listener is removed, the network fix wins because its getTime() is larger, and onGetLocation receives its coordinates. Geocoding follows on the io thread as before. In a second case, the same device has never had any fix. Today nothing happens, indefinitely. With the change, after 15 seconds the listener is gone, mCallback is null, and no callback method is called.

If a caller passes 0 as the timeout, nothing is posted, and the behaviour matches the current code line for line, apart from the harmless removeCallbacks. That gives callers that really need a fresh fix a way to opt out of the fallback.

Comments have to follow. The header comment describes only the first-update path, so it gains the timeout and fallback. The class Javadoc says the callback gets onGetLocation and then onGetAddress, and it should now say when that may come from a cached location, and when it never comes. The mCallback comment says it is cleared by deliver, and the timeout now clears it as well. The listener comment about the one-shot request should mention that it also cancels the timeout. The file needs an import for android.os.Handler.

A test should pin down several behaviours, probably with Robolectric's shadow LocationManager and a paused main looper. An update before the deadline yields exactly one onGetLocation and no fallback. Advancing past the deadline with a cached location on both providers delivers the newer one. Advancing with none clears the callback and calls nothing. A second request cancels the first request's timeout. A timeout of 0 posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Gets a single location fix and its address through the platform LocationManager and Geocoder.
- * setAddressCallback picks a provider and registers the shared listener on the main looper. The
- * first update unregisters that listener and hands the fix to deliver, which reports the
- * coordinates at once and resolves the address off the main thread. Only the latest callback is
- * kept, and deliver clears it, so one request yields at most one pair of callback calls.
+ * setAddressCallback picks a provider, registers the shared listener on the main looper and, unless
+ * asked to wait without limit, schedules a timeout. The first update cancels that timeout,
+ * unregisters the listener and hands the fix to deliver, which reports the coordinates at once and
+ * resolves the address off the main thread. When the timeout fires first, the listener is
+ * unregistered and the newest last known location of either provider is delivered instead, or the
+ * request ends silently when there is none. Only the latest callback is kept, and deliver clears
+ * it, so one request yields at most one pair of callback calls.
  */
 package com.calnevel.location.base;
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.calnevel.utils.LogUtils;
@@ -30,16 +34,23 @@
  * One location fix from the platform's LocationManager. setAddressCallback starts it; the
  * callback gets onGetLocation(latitude, longitude) and then onGetAddress with the geocoded
  * address (an Address holding only the coordinates when no geocoder result is found).
+ * If no fix arrives within the timeout (DEFAULT_TIMEOUT_MILLIS unless another is given), the
+ * newest last known location of the network or GPS provider is delivered instead; when there is
+ * none, the callback is never called.
  * The caller must hold a location permission.
  */
 public class LocationUtils1 {
 
+    /** How long setAddressCallback(AddressCallback) waits for a fresh fix before falling back. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private static LocationUtils1 instance;
     private final LocationManager mLocationManager;
     private final Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by setAddressCallback and cleared by deliver. A second request made before a fix
-     * replaces the first callback, which is then never called.
+     * Set by setAddressCallback and cleared by deliver or by the timeout. A second request made
+     * before a fix replaces the first callback, which is then never called.
      */
     private AddressCallback mCallback;
 
@@ -47,7 +58,9 @@
         @Override
         public void onLocationChanged(Location location) {
             // Removing the listener on the first update makes this a one-shot request, even though
-            // updates were asked for with 0 ms and 0 m intervals.
+            // updates were asked for with 0 ms and 0 m intervals. The pending timeout is cancelled
+            // so that it cannot deliver a fallback as well.
+            mHandler.removeCallbacks(mTimeout);
             mLocationManager.removeUpdates(this);
             deliver(location);
         }
@@ -65,6 +78,21 @@
         }
     };
 
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLocationManager.removeUpdates(mListener);
+            Location location = getLastKnownLocation();
+            if (location != null) {
+                deliver(location);
+            } else {
+                // Nothing to fall back on: the request ends without any callback call, and the
+                // callback is released so that the singleton does not keep it alive.
+                mCallback = null;
+            }
+        }
+    };
+
     private LocationUtils1(Context context) {
         // The application context is kept so that the singleton does not hold on to an activity.
         mContext = context.getApplicationContext();
@@ -79,7 +107,18 @@
     }
 
     public void setAddressCallback(AddressCallback callback) {
+        setAddressCallback(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like setAddressCallback(AddressCallback), but waits at most timeoutMillis for a fresh fix
+     * before falling back to the newest last known location. A timeoutMillis of 0 or less waits
+     * without limit.
+     */
+    public void setAddressCallback(AddressCallback callback, long timeoutMillis) {
         mCallback = callback;
+        // A timeout left from an earlier request must not cut this one short.
+        mHandler.removeCallbacks(mTimeout);
         // Network location is preferred when enabled; otherwise GPS is requested whether or not it
         // is enabled.
         String provider = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -92,6 +131,28 @@
         } catch (SecurityException | IllegalArgumentException e) {
             LogUtils.e(e);
         }
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the most recent of the network and GPS providers' last known locations, or null when
+     * neither has one or they cannot be read.
+     */
+    private Location getLastKnownLocation() {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                LogUtils.e(e);
+            }
+        }
+        return best;
     }
 
     private void deliver(Location location) {
